The ten clock checks can give an answer that no single moment supports. Each one tests the start reading against one later reading for "earlier" and against another for "equal", so a clock that moves between the two can produce the wrong line. The outcome also depends entirely on the live system clock, so nobody can pin down which line belongs to which case.

Each check should judge one later reading against its start, and tests in the package should be able to supply the readings. The check names and the texts they print must stay as they are.

Every check here, from checkSkew to checkProbe, has the same shape. It stores System.currentTimeMillis() in start, reads the clock again inside the less-than test, and if that test fails reads it a third time inside the equality test. The final else covers whatever is left. So the three printed lines look like "earlier", "equal" and "later", but the reading that rules out "earlier" is not the one that decides between "equal" and "later".

That matters whenever the clock moves between the second and third reads. Take checkSkew with readings 500, 500 and 499. The less-than test compares 500 with 500 and fails, the equality test compares 499 with 500 and fails, and the else prints "b", the line for a clock that has moved ahead. The last reading was actually below start. The step back happened, and the check reported the opposite.

The reverse mix-up is possible too. With readings 500, 501 and 500, the less-than test sees 501 and fails, then the equality test sees 500 and prints "qsxyjsj". The method has already observed a later time, yet it reports that nothing changed. Both cases need a wall clock that is adjusted at an awkward moment, so they are rare, but telling a backward step from the other two is the whole purpose of the first branch.

There is a more ordinary effect as well. With 500, 500 and 501 the present code prints "b", because the millisecond happens to tick over between the two tests. That is defensible as "later by the end", but it means the equal line requires one read not below start and then another equal to it, while the backward line only ever looks at one. The three outcomes are not measured over the same interval.

The fix is to take the second reading once, keep it in a local, and run both comparisons on it. Two longs are either less, equal or greater, so exactly one line fits and the line always describes the pair that was read. With 500 and 500 checkSkew prints "qsxyjsj", with 500 and 501 it prints "b", and with 500 and 499 it prints "bwjtpyiv0v6dh". A third value never enters into it, because no third reading is taken.

I could do this by adding a now local to each of the ten methods. That would correct the behaviour, but it would leave ten copies of a comparison that has just proved easy to get subtly wrong. The methods differ only in their three strings, so I want one printStep that owns the two readings and the print, with each check passing its texts in the order back, still, ahead.

The arguments are three strings in a row, and the compiler will not notice if two are swapped. I therefore put each on its own line in every check, in the same order the old branches had. The mapping is mechanical: the less-than text comes first, the equality text second and the else text third. That layout also makes a wrong order easier to spot when reading the class.

The choice itself goes into a static pickLine that takes both readings and the three texts and returns one of them. It touches neither the clock nor standard output, so the comparison can be exercised with plain numbers. It tests now < start and then now == start, and the remaining case is now > start. I avoid subtracting the readings, since a difference can overflow for extreme longs while a direct comparison cannot.

That still leaves the checks tied to live time. I considered handing a clock object to a constructor, but the class comment says there are no fields and that any instance can run any method, and I would rather keep that true. Instead both readings go through an instance method, readClock, which returns System.currentTimeMillis() by default. It is package-private, so a test subclass in the same package can return a chosen sequence while nothing new is exposed publicly.

I also thought about switching to System.nanoTime(), which suits measuring elapsed time. It would be wrong here. The comment on checkProbe says its first branch depends on the wall clock going backwards, and a monotonic source would make that line unreachable in normal running. The checks are about the wall clock, so the source stays the same and only the number of reads changes.

The visible difference for callers is narrow. The check methods keep their names, their void return and their package access, and all thirty texts are passed through unchanged. What shifts is which line appears when the clock moves around the old third read. For instance, 500, 500 and a tick to 501 used to give the last line and will now give the middle one. In practice the middle line probably turns up a little more often, because the compared interval is shorter.

Three comments need attention. The one on checkSkew describes up to three reads and works through examples with a third value, which will no longer be true. The one on checkProbe talks about a branch inside the method, and the branch will have moved, so it should speak of the first line and of readings from readClock. The class comment should say that the checks share two readings and where those come from.

For tests, I would pin pickLine with pairs just below, equal to and just above start, since an off-by-one in the comparison would show there. Then a subclass with a scripted readClock can run each check through 500 and 499, 500 and 500, and 500 and 501 while capturing standard output. Doing that for all ten catches a swapped text, which is the likeliest slip in this kind of rewrite.

The same scripted clock should count its calls and expect exactly two per check. That is what guards the real defect: a later change that slips a fresh read into one of the comparisons would still pass most value tests on a steady clock, but it would fail the count. A test against the real clock can only assert that one of the three lines was printed, so I would not lean on it for more than that.

@@ -2,7 +2,9 @@
  * Writes fixed lines to standard output through static printers and clock comparisons, hands out
  * fresh Date objects, raises wrapped exceptions on demand and spends CPU time in bounded empty
  * loops. The class holds no fields, so every method acts only on the system clock and standard
- * output and can run in any order or from any instance.
+ * output and can run in any order or from any instance. Each check method takes two clock readings
+ * and prints the one line that fits how the second compares with the first; the readings come from
+ * readClock, which a subclass in this package may override to supply chosen values.
  */
 package aurora.vivid.wallpapers.wpynor17gmaczz;
 
@@ -62,29 +64,57 @@
     }
 
     /**
-     * Up to three clock reads happen: start, the read for the less-than test, and, if that test
-     * fails, a fresh read for the equality test. Start 500, then reads of 500 and 500, prints the
-     * middle line; start 500, then 500 and 501, prints the last one.
+     * Returns the wall-clock time in milliseconds. Every check method takes its readings here, so a
+     * subclass that returns a fixed sequence decides which line a check prints.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Picks the text for the step from start to now: back when now is smaller, still when the two
+     * are equal, ahead when now is larger. The readings are compared directly, not subtracted, so
+     * extreme values cannot overflow.
+     */
+    static String pickLine(long start, long now, String back, String still, String ahead) {
+        if (now < start) return back;
+        if (now == start) return still;
+        return ahead;
+    }
+
+    /**
+     * Takes exactly two clock readings and prints one of the three texts. Both comparisons use the
+     * same second reading, so the printed line always describes the pair that was read.
+     */
+    void printStep(String back, String still, String ahead) {
+        long start = readClock();
+        long now = readClock();
+        System.out.println(pickLine(start, now, back, still, ahead));
+    }
+
+    /**
+     * Like every check here, passes its texts in the order back, still, ahead. Readings of 500 and
+     * 499 print the first line, 500 and 500 the middle one, 500 and 501 the last one.
      */
     void checkSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("bwjtpyiv0v6dh");
-        else if (System.currentTimeMillis() == start) System.out.println("qsxyjsj");
-        else System.out.println("b");
+        printStep(
+                "bwjtpyiv0v6dh",
+                "qsxyjsj",
+                "b");
     }
 
     void checkDelay() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("4lr9yf");
-        else if (System.currentTimeMillis() == start) System.out.println("tprl9o5e");
-        else System.out.println("xcak6bjv");
+        printStep(
+                "4lr9yf",
+                "tprl9o5e",
+                "xcak6bjv");
     }
 
     void checkStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("t92m5ur");
-        else if (System.currentTimeMillis() == start) System.out.println("nx2ag");
-        else System.out.println("3hu");
+        printStep(
+                "t92m5ur",
+                "nx2ag",
+                "3hu");
     }
 
     /**
@@ -104,10 +134,10 @@
     }
 
     void checkHold() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("9z7zw31");
-        else if (System.currentTimeMillis() == start) System.out.println("hgy");
-        else System.out.println("6nfg87pno8x");
+        printStep(
+                "9z7zw31",
+                "hgy",
+                "6nfg87pno8x");
     }
 
     Date sampleInstant() {
@@ -123,10 +153,10 @@
     }
 
     void checkWait() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("i6jsqmk");
-        else if (System.currentTimeMillis() == start) System.out.println("uf28b");
-        else System.out.println("hi7g3ftha");
+        printStep(
+                "i6jsqmk",
+                "uf28b",
+                "hi7g3ftha");
     }
 
     void failShort() {
@@ -150,17 +180,17 @@
     }
 
     void checkLatch() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("1c66s99");
-        else if (System.currentTimeMillis() == start) System.out.println("");
-        else System.out.println("aswyeroqq6wwop1");
+        printStep(
+                "1c66s99",
+                "",
+                "aswyeroqq6wwop1");
     }
 
     void checkSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("431");
-        else if (System.currentTimeMillis() == start) System.out.println("nzmq2xl");
-        else System.out.println("r6mpx");
+        printStep(
+                "431",
+                "nzmq2xl",
+                "r6mpx");
     }
 
     void failEmpty() {
@@ -187,10 +217,10 @@
     }
 
     void checkLeak() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("isw444qbg");
-        else if (System.currentTimeMillis() == start) System.out.println("1zgyb");
-        else System.out.println("ro67j05qxq");
+        printStep(
+                "isw444qbg",
+                "1zgyb",
+                "ro67j05qxq");
     }
 
     Date sampleClock() {
@@ -211,20 +241,20 @@
     void spinTwo() { for (int i = 552154448; i < 1043649682; i++) { } }
 
     void checkTrace() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("e6skkt");
-        else if (System.currentTimeMillis() == start) System.out.println("vl5y");
-        else System.out.println("q64q0aba");
-    }
-
-    /**
-     * The first branch needs the wall clock to go backwards between reads; it cannot be reached
+        printStep(
+                "e6skkt",
+                "vl5y",
+                "q64q0aba");
+    }
+
+    /**
+     * The first line needs readClock to go backwards between the two readings; it is never printed
      * while time only moves forward.
      */
     void checkProbe() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("4faoe");
-        else if (System.currentTimeMillis() == start) System.out.println("1ve5w4gsr");
-        else System.out.println("np6ajq8");
+        printStep(
+                "4faoe",
+                "1ve5w4gsr",
+                "np6ajq8");
     }
 }
